A card in the poem list responds only to a tap, which opens the poem's details. Readers cannot tell someone about a poem straight from the list. Let them hold a card to share the poem's name as text through any app, signed in or not.

A card has one gesture of its own today: a tap builds an intent with the item's poem_id and starts VideoDetailsActivity. Nothing handles a long press, so a reader who wants to pass a poem on has to remember its name and type it elsewhere. The item already carries that name, so the list has all that is needed to offer it.

I put this on a long press of the same card view. A visible share button would need a change to the row layout and would crowd a card that already has a like button. The platform's send action with a chooser fits well, because the user picks the target and no particular app is assumed. I send only the name. The image path is meant for loading the picture, and I would have to check whether it means anything outside the app. Sharing a name changes nothing on the account, so I leave the token out of it. The fragment builds the adapter from an activity, the poem list and itself, and that call needs no change.

The listener's return value matters. After a successful share it must be true, otherwise lifting the finger also counts as a tap and the details screen opens on top of the chooser. When the name is null or empty there is nothing to send, so I return false and the press ends as an ordinary tap. For an item named "Varnam", holding the card only leads to the details screen today; afterwards it opens a chooser carrying the plain text "Varnam". For an item named "", holding still ends in the details screen.

A test should pin down both cases: the chooser wraps a send intent of type text/plain whose text equals the name, and an empty name starts no chooser. It should also check that a plain tap still carries poem_id. The comment at the top of the source describes what a tap does, so the new gesture belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of poem items into cards that show an image loaded through Glide, the poem name and
- * a like button. Tapping a card opens VideoDetailsActivity with the item's poem_id. A like toggle
+ * a like button. Tapping a card opens VideoDetailsActivity with the item's poem_id. Holding a card
+ * shares the poem name as plain text through an app the user picks, with no token. A like toggle
  * first checks for a stored token. With a token, it writes the new flag into the item and asks the
  * view to send the favourite call. Without one, it opens LoginActivity, and the button keeps its
  * toggled look. The adapter holds no copy of the list, so dataList must be non-null before
@@ -78,6 +79,22 @@
             context.startActivity(intent)
         }
 
+        // Returning true keeps the press from also counting as a tap. An item without a name has
+        // nothing to share, so there the press ends as an ordinary tap.
+        holder.mTopLay.setOnLongClickListener {
+
+            val poemName = dataList!![position].poemName
+            if (poemName.isNullOrEmpty()) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, poemName)
+                activity.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
+
         // The like state is set again on every bind because recycled holders keep the previous
         // row's state. Only the exact string "1" counts as liked; null, "0" or anything else shows
         // the button unliked.
